A task invoker built with a typed receiver (a trace, an action handler, a user session or a two-argument callback) accepts any kind number, even one whose action cannot work on that receiver. The mistake surfaces only when the task is invoked, often far from the code that chose the number.

Such a mismatch should be refused at construction, with an illegal-argument error that gives the offending kind and the receiver type. Traces go with kinds 13 to 15, handlers with 3 to 5, sessions with 17 and 23, callbacks with 6 and 18. Those pairings, and construction with an untyped receiver, must behave as they do today.

The kind and the receiver have to agree, because most cases cast the receiver to the type they expect and a target of another type makes the case throw ClassCastException. Four of the constructors know the receiver's type from their signature, yet none of them looks at whether the kind belongs to it. They call super(0), store the kind and move on, so the one moment when both facts are at hand and the caller is still on the stack goes unused.

The branch that decides how the strings are stored makes this easier to miss. In the trace constructor it asks only whether kind differs from 13, in the handler constructor whether it differs from 3, in the session constructor whether it differs from 17. Every unexpected number therefore lands in the swapped branch as if it were a legitimate sibling. Nothing about the resulting object hints that it is unusable.

Take a trace with the strings "a" and "b" and kind 3. Kind 3 belongs to the action handler, where it leads to performAction. Today the constructor returns normally, and the failure waits for invoke(), where the trace is not the handler that kind expects. With the check, construction itself throws IllegalArgumentException with the text "Kind 3 does not act on a PerformanceTrace2". A session with "u1", "k1" and kind 5 behaves likewise: today second becomes "u1" because 5 is not 17, while afterwards the constructor stops before any field of this class is set.

For valid input nothing moves. A session with "u1", "k1" and kind 23 passes the check, since 23 is accepted, and still goes through the branch that puts "u1" in second. Kind 17 also passes and skips that branch as before. I place each check directly after super(0), the earliest point Java allows here, and leave the storing logic underneath alone, so the order in which the strings reach their case cannot shift.

I considered checking inside invoke() instead, but that keeps the late failure, which is the actual complaint; the cast already reports the mismatch there, only without saying which caller picked the number. Turning the straight-or-swapped test into a full switch with a throwing default would also work, but it would mix validation with argument order, which is the delicate part of these constructors. A plain condition that names the accepted kinds is easier to compare with the description above each one.

The constructor that takes an Object stays open on purpose. It has no static type to check against, and a table of receiver types for every kind would repeat what the casts already express. The program builds kind 25 with a tag controller and kind 21 with a module holder that way, and both keep working untouched. The description of target has to say this, because a mistyped receiver can now reach a case only through that constructor.

The comments need the same care. The session constructor speaks of "other kinds such as 23", which suggests an open set; once 23 is the only companion of 17, that wording would mislead, so it names 23 alone. Each of the four also gets a throws note listing its accepted kinds. One thing still has to be checked: that no caller elsewhere hands a typed receiver to a kind outside these sets, for instance because the handler also implements a type some other case expects. That is probably not so, but a search over the constructor calls should settle it.

A test should build each typed constructor with every accepted kind and see no exception, then with a neighbour just outside, such as 12 and 16 for a trace, 2 and 6 for a handler, 18 for a session and 17 for a callback, and expect IllegalArgumentException whose message contains the number. Zero and a negative kind are worth including as well. A last assertion that the Object constructor still accepts a mismatched pair would pin down the boundary I am choosing.

@@ -41,8 +41,10 @@
    // Selects which action invoke() performs.
    public final int kind;
    /**
-    * Receiver of the action; most cases cast it to the type they expect, so a target of another
-    * type makes that case throw ClassCastException.
+    * Receiver of the action; most cases cast it to the type they expect, and a target of another
+    * type makes that case throw ClassCastException. The constructors with a typed receiver refuse
+    * a kind that does not act on that type, so such a mismatch can only come from the constructor
+    * that takes an Object.
     */
    public final Object target;
    /**
@@ -58,9 +60,17 @@
     * and case 14 calls flowEndFail(flowId, second, first), i.e. (a, b). With kind 13, first=a,
     * second=b, and flowAnnotate gets (first, second), again (a, b). Either way the logger sees the
     * caller's order.
+    *
+    * @throws IllegalArgumentException if kind is not 13, 14 or 15, the kinds that act on a trace
     */
    public TaskInvoker3(PerformanceTrace2 trace, String firstValue, String secondValue, int kind) {
       super(0);
+      // Checked here because the branch below treats every kind but 13 alike, so a kind meant for
+      // another receiver would otherwise go unnoticed until invoke().
+      if(kind != 13 && kind != 14 && kind != 15) {
+         throw new IllegalArgumentException("Kind " + kind + " does not act on a PerformanceTrace2");
+      }
+
       this.kind = kind;
       this.target = trace;
       if(kind != 13) {
@@ -76,9 +86,15 @@
     * Same scheme with kind 3 as the straight case: kind 3 calls performAction(first, second) while
     * kinds 4 and 5 read (second, first), so each receives the arguments in the order they were
     * passed.
+    *
+    * @throws IllegalArgumentException if kind is not 3, 4 or 5, the kinds that act on a handler
     */
    public TaskInvoker3(ActionHandler11 handler, String firstValue, String secondValue, int kind) {
       super(0);
+      if(kind != 3 && kind != 4 && kind != 5) {
+         throw new IllegalArgumentException("Kind " + kind + " does not act on an ActionHandler11");
+      }
+
       this.kind = kind;
       this.target = handler;
       if(kind != 3) {
@@ -91,12 +107,18 @@
    }
 
    /**
-    * Kind 17 stores straight and reads (first, second); other kinds such as 23 store swapped, so
+    * Kind 17 stores straight and reads (first, second); kind 23 stores swapped, so
     * in case 23 the first argument is the user id compared with the session and the second is the
     * cache key.
+    *
+    * @throws IllegalArgumentException if kind is not 17 or 23, the kinds that act on a session
     */
    public TaskInvoker3(UserSession session, String firstValue, String secondValue, int kind) {
       super(0);
+      if(kind != 17 && kind != 23) {
+         throw new IllegalArgumentException("Kind " + kind + " does not act on a UserSession");
+      }
+
       this.kind = kind;
       if(kind != 17) {
          this.second = firstValue;
@@ -124,9 +146,15 @@
    /**
     * Kind 6 stores straight and invokes (first, second); kind 18 stores swapped and invokes
     * (second, first), so the callback gets the arguments in the order passed in both cases.
+    *
+    * @throws IllegalArgumentException if kind is not 6 or 18, the kinds that invoke a callback
     */
    public TaskInvoker3(String firstValue, String secondValue, SuspendFunction2 callback, int kind) {
       super(0);
+      if(kind != 6 && kind != 18) {
+         throw new IllegalArgumentException("Kind " + kind + " does not act on a SuspendFunction2");
+      }
+
       this.kind = kind;
       this.target = callback;
       if(kind != 6) {
